Configs refer to data source methods by string, but the method name definitions only offer individual constants. Code that reads a config and wants to tell a supported name from a misspelled one, or from a name that belongs to a different service, has to repeat the constants by hand, and that copy goes stale when a name is added. The definitions should themselves say which names each service supports, in a read-only form that can be iterated in declaration order, and should answer whether a given string is a supported name at all. Existing constants and their values must stay as they are.

The interface holds string constants nested by service: Tv, Pvr, Gms, Editorial and Vod. Its own comment says that the string values are what configs carry and that they decide which entries match. So the file is the vocabulary for one config field, yet it can only be used one word at a time. Nothing in it says "these are the names of this service" or "this string is one of ours".

That matters because the input is free text. Take a config entry with "completed_recordings". The Pvr group has COMPLETED_RECORDING with the value "completed_recording", singular, right next to ALL_RECORDINGS with the plural "all_recordings", so the slip is an easy one. Today the constants give a reader of that entry nothing to ask except whether it equals this one constant, then the next. Code that wants to report the entry as unsupported has to write out the whole chain, and a name added here later does not reach that chain.

I want the knowledge to sit beside the constants. Each service group gets a NAMES set containing its own constants, and Method gets a static isKnown that checks the five sets. With that, Method.isKnown("completed_recording") is true and Method.isKnown("completed_recordings") is false. The per-service question is answered by the set directly: Method.Pvr.NAMES contains "completed_recording", while Method.Vod.NAMES does not, even though isKnown accepts it. A valid name configured under the wrong service can therefore be told apart from a name that does not exist.

Turning the constants into an enum would be the other obvious shape, since an enum enumerates itself. I reject it because the constants are plain compile-time strings, and other code probably uses them as such, perhaps in switch labels or annotations. Changing their type would break that for no gain in the check. Collecting the fields by reflection would avoid listing the names twice, but it depends on the fields surviving any build step that strips unused ones, and it hides a simple list behind machinery. Explicit sets are dull and readable.

The cost of explicit sets is that a new constant has to be entered in two places. They are only lines apart within the same group, which is far better than a copy in another class, but it is still a rule someone has to know. I put it in the interface comment, next to the existing remark about values and renaming, since that is where a person adding a name is told how the file works.

The sets are public fields of an interface, so they must not be modifiable; otherwise one caller could alter the vocabulary for everyone. I wrap a LinkedHashSet with Collections.unmodifiableSet, which also keeps declaration order when the names are iterated, for example to print the supported ones in a message. Editorial has a single name, so Collections.singleton does the same job with less text. I stay with these older collection classes rather than Set.of because Set.of needs a newer runtime and throws when asked whether it contains null, whereas these sets simply answer false.

Matching stays exact. The comment describes the values as lowercase and says a changed value changes what matches, so isKnown("VOD_ITEMS") is false while isKnown("vod_items") is true. Being lenient about case here would approve an entry that an exact comparison elsewhere then fails to match, which is worse than no check. A null name gives false, so an entry with no method can be passed in without a separate guard.

Compatibility looks safe. No constant changes its name, type or value, and they remain constant expressions. The static method is not inherited by anything that implements the interface. A class that implemented two of the groups at once would inherit two NAMES fields, but that is only ambiguous if the class uses the simple name, which no present code can do with these fields. Static interface methods do need Java 8 language level, which I take to be available but which still has to be checked against the build.

A test should pin the rule that people can forget: for every group, the string constants declared in it and the contents of its NAMES are the same set. Reflection is fine there, because the test runs on unprocessed classes. Beyond that I would assert that isKnown accepts a name from each of the five groups, rejects "completed_recordings", "VOD_ITEMS" and null, and that adding to any of the sets throws UnsupportedOperationException.

@@ -1,9 +1,16 @@
 package tv.caldelio.threeready.api.config.model.module;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Data source method names, nested by service. The groups follow the ModuleDataSourceService
  * constants Tv, Pvr, Gms, Editorial and Vod. The lowercase string values are what configs carry,
  * so changing a value changes which entries match, while renaming a constant does not.
+ * Each group also lists its own names in NAMES, so a constant added to a group has to be
+ * added to that set too.
  */
 public interface ModuleMethodName {
     /**
@@ -30,6 +37,17 @@
             String REMINDERS = "reminders";
             // Get tv program search results for filter.
             String TV_PROGRAM_SEARCH = "tv_program_search";
+
+            // All names of the TV service, read-only, in declaration order.
+            Set<String> NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                    TV_PROGRAM_NOW,
+                    TV_CHANNEL_SET,
+                    TV_PROGRAMS_SET,
+                    TV_GENRE_PROGRAMS_SET,
+                    CONTINUE_WATCHING,
+                    BANNERS,
+                    REMINDERS,
+                    TV_PROGRAM_SEARCH)));
         }
 
         /**
@@ -42,6 +60,12 @@
             String ALL_RECORDINGS = "all_recordings";
             // Get completed recording.
             String COMPLETED_RECORDING = "completed_recording";
+
+            // All names of the PVR service, read-only, in declaration order.
+            Set<String> NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                    SCHEDULED_RECORDING,
+                    ALL_RECORDINGS,
+                    COMPLETED_RECORDING)));
         }
 
         /**
@@ -54,6 +78,12 @@
             String ANDROID_TV_NOTIFICATIONS = "android_tv_notifications";
             // Get apps recs
             String ANDROID_TV_RECOMMENDATIONS = "android_tv_recommendations";
+
+            // All names of the GMS service, read-only, in declaration order.
+            Set<String> NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                    ANDROID_TV_APPS,
+                    ANDROID_TV_NOTIFICATIONS,
+                    ANDROID_TV_RECOMMENDATIONS)));
         }
 
         /**
@@ -62,6 +92,9 @@
         interface Editorial {
             // Get editorial items.
             String EDITORIAL_ITEMS = "editorial_items";
+
+            // All names of the editorial service, read-only.
+            Set<String> NAMES = Collections.singleton(EDITORIAL_ITEMS);
         }
 
         /**
@@ -72,6 +105,23 @@
             String MIXED_ITEMS = "mixed_items";
             // Get vod items.
             String VOD_ITEMS = "vod_items";
+
+            // All names of the vod service, read-only, in declaration order.
+            Set<String> NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                    MIXED_ITEMS,
+                    VOD_ITEMS)));
+        }
+
+        /**
+         * Tells whether any service supports the given method name. The match is exact,
+         * including case. To check against a single service, use the NAMES of its group.
+         */
+        static boolean isKnown(String name) {
+            return Tv.NAMES.contains(name)
+                    || Pvr.NAMES.contains(name)
+                    || Gms.NAMES.contains(name)
+                    || Editorial.NAMES.contains(name)
+                    || Vod.NAMES.contains(name);
         }
     }
 }
